Ship plans in the bundled JSON have to list every block, cannon cell and hull cell one at a time. A solid bottom, a flank wall or a whole hull volume becomes dozens of near-identical entries, which are tedious to write and easy to get wrong when a plan is resized. Plan authors want to describe a rectangular run of cells by its two opposite corners, inclusive, in the blocks, cannons and hull lists. Every existing single-cell entry must keep loading exactly as it does now, and so must the hand-built chaloupe.

Today `loadJson` reads three lists that describe cells of a plan. `blocks` and `cannons` entries are arrays of the form [x, y, z, palette index]. `hull` entries are [x, y, z]. Each entry produces exactly one `BlockPos`. The chaloupe in `init` shows how many cells even a small boat needs: a three-wide bottom over seven rows, two-layer flanks, a deck. Its code gets away with nested loops, but the JSON has no loop construct, so a JSON plan of similar or larger size must spell out every cell. The hull set is probably the worst case, since it tends to cover the whole body of the ship cell by cell.

The gap is a missing shorthand, not a bug in the existing format. The fix I want is to let an entry name a box. In `blocks` and `cannons` a box is seven numbers, [x1, y1, z1, x2, y2, z2, palette index]. In `hull` a box is six numbers, [x1, y1, z1, x2, y2, z2]. The loader counts the array length to tell a point from a box, so nothing else changes in the file format.

I choose the length as the switch rather than a separate `fill` key because the length keeps boxes inline with points. Order matters for `blocks`: it is a `LinkedHashMap`, and the existing comment says a later entry at an occupied position replaces the earlier state while keeping the earlier slot in iteration order. An author who writes a box of spruce planks and then a single oak entry inside it expects the oak to win. With a separate key, the loader would have to pick one fixed order between the two lists, and that rule would surprise people.

The length thresholds also keep today's entries safe. A current `blocks` or `cannons` entry has four numbers and any extra trailing numbers are ignored, so any entry shorter than seven still reads as a point. The palette index is taken from position 3 for a point and from position 6 for a box. For `hull`, anything shorter than six is a point, as before.

This matters for the example [1, 0, 1, 3, 0, 7, 0] in `blocks`. Under the present lines it becomes the single cell (1, 0, 1) with `palette[3]`. Position 3 holds the second corner's x, not the intended index 0. If the palette has fewer than four entries, that throws and the catch ends the whole load at that plan. Otherwise it silently places the wrong block. Under the new lines the same entry fills x 1..3, y 0, z 1..7 with `palette[0]`, which is 21 cells and exactly the chaloupe's bottom layer.

For `hull`, the entry [0, 1, 1, 4, 2, 7] is the single point (0, 1, 1) today. With the change it is 5 × 2 × 7 = 70 cells.

The expansion lives in one private helper, `cells(JsonArray, boolean box)`, placed next to the existing `smoke` helper, and the `blocks`, `cannons` and `hull` loops all use it. The helper reads the first three numbers for a point. For a box it reads six numbers, takes the minimum and maximum per axis so the corners may come in either order, and walks y from bottom up, then z from stern to bow, then x across the beam. That walk order decides the `LinkedHashMap` order for `blocks` and `cannons`. Bottom-up layering seems the most natural for anything that later iterates the plan to place blocks, and it matches how `init` builds the chaloupe layer by layer. The hull set is a `HashSet`, so order does not matter there.

`machines` and `smoke` stay point-only on purpose. A machine is a specific block the ship refers to individually, and a smoke point is an emitter location. A box of either makes little sense, and `MACHINES` is exposed to other code through `machines(planId)`, where a sudden flood of positions would more likely be a mistake than intent.

The map-table pass that links neighbouring `ShipMapTableBlock` cells runs after `blocks` is complete and works on the finished map. A table row written as a box therefore gets its connections just like tables listed one by one. `withCannons` is unaffected, since it only merges the two maps it is given.

A few edge cases need thought. A degenerate box whose two corners are equal yields one cell, the same as a point. A box with swapped corners is normalised by min/max rather than yielding nothing. There is no size cap: a typo like z2 = 7000 would create a very large map. I accept that for now because the JSON is a bundled resource written by the maintainers, not user input. Malformed boxes, such as a non-number in a corner or a palette index out of range, throw like malformed points do today. They end the load at that plan, with the same logged message, and leave earlier plans in `ALL`.

Besides the loops, comments have to change so they do not become false. The class header describes plans as block states at local coordinates and should mention that boxes are allowed. The comment at the top of the loader lists required and optional fields and should note the box form per list. The French comment above the `blocks` loop describes the entry shape [x, y, z, indice de palette] and needs the seven-number form added. The remark that a later entry replaces an earlier one at the same position stays true as written, since boxes go through the same `put`.

Callers see nothing new in types or names. `ALL`, `MACHINES`, `STYLE`, `get`, `withCannons`, `toWorld` and `toLocal` keep their signatures and results for every plan that loads today, because no current entry is probably seven numbers long in `blocks` or six in `hull`. That last point still has to be checked against the resource before shipping. If a hull entry happened to carry six numbers, it would now widen into a box.

A test should load a small JSON plan that has a box and then a single overriding entry inside it. It should assert the cell count, that the override's state wins at its position, and that the first cell in iteration order is the lowest-y, lowest-z, lowest-x corner. It should also check that a four-number entry still yields one cell with the index from position 3. A hull box with reversed corners should produce the same set as the forward one.

@@ -1,7 +1,8 @@
 /*
  * Registry of ship plans. The hand-built chaloupe is created on first lookup, and then every plan
  * in a bundled JSON resource is added, each as block states at local coordinates with a pivot,
- * speed, upgrade link and optional cannons, machines, smoke points and hull cells. Loading fills
+ * speed, upgrade link and optional cannons, machines, smoke points and hull cells. Blocks, cannons
+ * and hull cells may be listed one by one or as inclusive boxes between two corners. Loading fills
  * ALL, MACHINES and STYLE together, so MACHINES and STYLE stay empty until get has run once.
  * origin, rotation and inverse convert local cells to world positions around a dock block, and
  * planItem maps a plan id back to the item that carries it.
@@ -199,6 +200,27 @@
         return smoke;
     }
 
+    /**
+     * Les cases d'une entrée : un point [x, y, z, …] ou, si box, une boîte [x1, y1, z1, x2, y2, z2, …],
+     * bornes incluses. Corners may come in any order; cells are listed layer by layer from the
+     * bottom, then from stern to bow, then across the beam. Trailing numbers are left to the caller.
+     */
+    private static List<BlockPos> cells(JsonArray a, boolean box) {
+        List<BlockPos> out = new ArrayList<>();
+        int x1 = a.get(0).getAsInt(), y1 = a.get(1).getAsInt(), z1 = a.get(2).getAsInt();
+        if (!box) {
+            out.add(new BlockPos(x1, y1, z1));
+            return out;
+        }
+        int x2 = a.get(3).getAsInt(), y2 = a.get(4).getAsInt(), z2 = a.get(5).getAsInt();
+        for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+            for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) out.add(new BlockPos(x, y, z));
+            }
+        }
+        return out;
+    }
+
     /** Forme et style des bateaux se lisent au fichier JSON. */
     private static void loadJson() {
         // Read from the classpath; if the resource is missing, only the chaloupe remains and
@@ -207,7 +229,8 @@
             if (in == null) return;
             // Each top-level key is a plan id. Its object must have palette, blocks, pivot, name,
             // speed and tier; the other fields are optional, with the defaults applied further
-            // down.
+            // down. In blocks and cannons an entry of seven numbers is a box with its palette
+            // index last, and in hull an entry of six numbers is a box; shorter entries are points.
             JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             HolderLookup.RegistryLookup<Block> lookup = BuiltInRegistries.BLOCK.asLookup();
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
@@ -220,13 +243,16 @@
                     // the whole load.
                     palette[i] = BlockStateParser.parseForBlock(lookup, pal.get(i).getAsString(), false).blockState();
                 }
-                // Les cases dans l'ordre du plan : [x, y, z, indice de palette].
+                // Les cases dans l'ordre du plan : [x, y, z, indice de palette], ou une boîte
+                // [x1, y1, z1, x2, y2, z2, indice de palette] qui remplit tout le volume.
                 Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
                 // A later entry at an already used position replaces the earlier state but keeps
                 // the earlier entry's place in iteration order.
                 for (JsonElement el : obj.getAsJsonArray("blocks")) {
                     JsonArray b = el.getAsJsonArray();
-                    blocks.put(new BlockPos(b.get(0).getAsInt(), b.get(1).getAsInt(), b.get(2).getAsInt()), palette[b.get(3).getAsInt()]);
+                    boolean box = b.size() >= 7;
+                    BlockState st = palette[b.get(box ? 6 : 3).getAsInt()];
+                    for (BlockPos pos : cells(b, box)) blocks.put(pos, st);
                 }
                 // Les tables à cartes se relient à leurs voisines horizontales.
                 for (Map.Entry<BlockPos, BlockState> p : blocks.entrySet()) {
@@ -249,8 +275,9 @@
                 Map<BlockPos, BlockState> cannons = new LinkedHashMap<>();
                 if (obj.has("cannons")) for (JsonElement el : obj.getAsJsonArray("cannons")) {
                     JsonArray b = el.getAsJsonArray();
-                    cannons.put(new BlockPos(b.get(0).getAsInt(), b.get(1).getAsInt(), b.get(2).getAsInt()),
-                            palette[b.get(3).getAsInt()]);
+                    boolean box = b.size() >= 7;
+                    BlockState st = palette[b.get(box ? 6 : 3).getAsInt()];
+                    for (BlockPos pos : cells(b, box)) cannons.put(pos, st);
                 }
                 Set<BlockPos> mach = new LinkedHashSet<>();
                 if (obj.has("machines")) for (JsonElement el : obj.getAsJsonArray("machines")) {
@@ -266,9 +293,10 @@
                                 obj.has("flag") ? obj.get("flag").getAsString() : null,
                                 String.valueOf(obj.has("flagUp") && obj.get("flagUp").getAsBoolean())});
                 Set<BlockPos> hull = new HashSet<>();
+                // A hull entry of six numbers is a box; shorter entries are single cells.
                 if (obj.has("hull")) for (JsonElement el : obj.getAsJsonArray("hull")) {
                     JsonArray p = el.getAsJsonArray();
-                    hull.add(new BlockPos(p.get(0).getAsInt(), p.get(1).getAsInt(), p.get(2).getAsInt()));
+                    hull.addAll(cells(p, p.size() >= 6));
                 }
 
                 JsonArray pv = obj.getAsJsonArray("pivot");
